A feature result records only whether a feature is supported, so a summary like VIDEO=false never says why. Whoever checks a feature often knows the cause, such as a missing dependency or an API level that is too low, but has no way to pass it along. Results should optionally carry a short explanation that appears next to the value in the summary. Results created without one should print exactly as they do today.

Today `Result` holds a single `supported` flag, set by its one constructor. In `toString`, each entry of the name-ordered `results` map prints as the feature name, an equals sign and that flag. A summary such as `result={CAROUSEL=true,VIDEO=false}` says that video is unsupported but not why. The code that runs the check and calls `withResult` usually knows the cause, and once the check returns that knowledge is gone. For a diagnostic string, the why is often the most useful part.

I will give `Result` an optional, nullable `reason` string next to `supported`. It comes with a second constructor that takes both values. The existing single-argument constructor delegates to the new one with a null reason, so `new FeatureSupportResult.Result(false)` keeps compiling and behaving as it does now. The field stays package-private and final, like `supported`, because `toString` reads fields directly rather than through getters. I considered keeping reasons in a separate map in the `Builder`, keyed by feature. That would let reasons and results drift apart, and a second `withResult` for the same feature would replace one without the other. Keeping the reason inside `Result` means a replaced result brings its own reason along.

In `toString`, the entry loop still prints `NAME=value`. When the entry's reason is non-null and non-empty, it adds the reason in parentheses right after the value. I use parentheses because entries are joined with commas and a reason could easily contain a comma. The parentheses keep it visibly attached to one entry. I treat an empty reason like no reason, so a caller that passes an empty string does not get a stray `()`. The failure branch returns `failure.toString()` before the loop runs, so reasons never show up when a failure is present. That matches the current behaviour, where per-feature results are not printed at all in that case. The supported-features list is untouched.

Example: build with `VIDEO` mapped to `new Result(false, "no decoder")` and `CAROUSEL` mapped to `new Result(true)`. The result part then reads `result={CAROUSEL=true,VIDEO=false(no decoder)}`, still in name order. Today there is no way to express that reason. With the same two features built through the single-argument constructor, the output stays `result={CAROUSEL=true,VIDEO=false}` under the new lines too. The trailing blank line and the failure shortcut are unaffected. The existing test that builds `VIDEO` false and `CAROUSEL` true should therefore see identical text.

A test should pin down three things. A reason appears in parentheses directly after its value. An entry without a reason has no parentheses. An empty-string reason prints the same as a null one. A `buildWithFailure` case with reasons present should still return only the throwable's text. I also update the comment above the entry formatting so it no longer claims every entry is only `NAME=true` or `NAME=false`.

@@ -24,9 +24,20 @@
          * toString reads this field directly when it prints each entry.
          */
         final boolean supported;
+        /**
+         * Optional explanation of the result. toString prints it in parentheses after the value
+         * when it is neither null nor empty.
+         */
+        @Nullable
+        final String reason;
 
         public Result(boolean supported) {
+            this(supported, null);
+        }
+
+        public Result(boolean supported, @Nullable String reason) {
             this.supported = supported;
+            this.reason = reason;
         }
     }
 
@@ -110,9 +121,14 @@
                 } else {
                     addComma = true;
                 }
-                // Each entry prints as NAME=true or NAME=false, in name order.
+                // Each entry prints as NAME=true or NAME=false, in name order, followed by the
+                // reason in parentheses when one was given, e.g. NAME=false(reason).
+                Result result = resultEntry.getValue();
                 sb.append(resultEntry.getKey().name())
-                        .append("=").append(resultEntry.getValue().supported);
+                        .append("=").append(result.supported);
+                if (result.reason != null && !result.reason.isEmpty()) {
+                    sb.append("(").append(result.reason).append(")");
+                }
             }
             sb.append("}");
             // The output ends with two newlines, leaving a blank line after it.
